The pigman form of the piglin resident is only half-working. Naming the mob "Pigman" or loading it with the Pigman flag changes its state only on the side that ran the rename or the load. Clients never learn about it, so anything client-side that asks about the form gets the wrong answer. The form also can never be undone: renaming the mob to something else leaves it a pigman forever. The form should be shared between server and clients, survive saving as it does today, and revert when a pigman that got its form from the name is renamed.

Today the pigman form is a plain package-private boolean, `isPigman`. Two places write it. `m_6593_` sets it to true when the new custom name's string equals `TAG_PIGMAN` and the flag is still false. `m_7378_` sets it from the saved tag when a numeric `Pigman` entry exists. Everything else only reads it. That covers the three sound methods, `m_34665_`, `m_6336_`, and `m_7380_`, which writes the tag only when the flag is true. The field comment already states both weaknesses: nothing ever sets it back to false, and it is not synced data.

The sync gap has a concrete cause. A name tag, a command, or a chunk load runs on the server, so only the server-side instance flips the field. The client-side copy of the same mob keeps `isPigman` false for its whole life. Its `m_6336_` answers with the inherited mob type, and any renderer or client code that wants to draw the pigman look has nothing correct to read. The data the class does sync, such as `BOW_LEVEL` and `SPELL_TICK`, is declared as `EntityDataAccessor`s and defined in `m_8097_`. The pigman form should follow the same pattern.

I am adding a boolean accessor `PIGMAN` next to the other accessors and defining it as false in `m_8097_`. I am also extending the comment above the accessors to list the new default. A public `isPigman()` reads the synced value, and a `setPigman(boolean)` writes it. All reads inside the class move to `isPigman()`, so the synced data is the single source of truth. That covers the ambient, death and hurt sounds, `m_34665_`, `m_6336_` and the save.

I do not want to delete the field. It is package-private, and another class in the same package may read it, so removing it or changing its meaning would be a silent break. Instead it becomes a mirror. `setPigman` updates it at the same time as the synced value on the calling side. A new `m_7350_` override copies the synced value into it whenever the `PIGMAN` entry changes, which is how the client-side instance learns the new form. A mirror that updates on synced-data change is simpler than adding a second code path that polls the data every tick.

There is one subtlety in `m_7350_`. It is probably invoked from synced-data writes during the superclass constructors, before this class's own state exists. My override only compares the accessor against the static `PIGMAN` and writes the field when they match. `PIGMAN` is never written during construction, because `m_8097_` only defines it. The field also has no initialiser that could overwrite the mirror afterwards. The override calls `super.m_7350_` first, so inherited reactions to other entries stay as they are.

For reverting, the obvious rule is "pigman exactly when the name is Pigman". That rule is wrong here because the saved flag exists on its own. A mob loaded with `Pigman:1b` and the name "Bob" would lose its form the moment the load sets "Bob". Worse, a later name-tag rename to anything would strip a form the name never granted. So the rule is narrower. The form is granted when the new name is "Pigman". It is removed only when the previous name was "Pigman" and the new one is not, and a cleared name counts as not. To know the previous name, `m_6593_` reads `m_7770_()` before calling super. A small static helper, `isPigmanName`, compares a nullable component's string with `TAG_PIGMAN`, the same comparison the present code makes.

The load order is worth checking against this rule. The inherited load probably applies the saved custom name through `m_6593_` before `m_7378_` reaches the `Pigman` tag. At that point the previous name is null, so `wasNamedPigman` is false and nothing can be reverted. A saved "Pigman" name grants the form, and any other name leaves the default. The tag read then calls `setPigman` with the stored value, so the saved flag still wins exactly as before. That read keeps the `m_128425_(TAG_PIGMAN, 99)` presence test, so saves without the key keep the default false.

The stored format does not change. `m_7380_` still writes `Pigman` as true only when the form is active. A pigman that has been reverted simply omits the key, and `m_7378_` then leaves the synced default false. Old saves load identically, and saves written now can be read by the present code.

Example one is a fresh resident renamed to "Pigman" with a name tag. Today the server's field becomes true, and the server picks the pigman sounds and the `MobType.f_21641_` type. The client's field stays false, so the client-side `m_6336_` returns the inherited type. With the new lines, the server calls `setPigman(true)`, the entry is sent to the client, and `m_7350_` there sets the mirror. Both `isPigman()` and the field read true on both sides.

Example two is the same mob renamed again, this time to "Bob". Today `m_6593_` applies the name but skips the pigman check because `isPigman` is already true. The mob keeps pigman sounds and type, and the next save writes `Pigman:1b`. With the new lines, the previous name "Pigman" and the new name "Bob" trigger `setPigman(false)`. The mob uses the piglin sounds again and `m_34665_` falls through to super. The next save omits the key, so the reload gives a plain resident.

Example three is a mob loaded with `Pigman:1b` and the name "Bob", then renamed to "Carl". Today and with the new lines it stays a pigman. The previous name was not "Pigman", so the revert branch does not fire.

The `m_6593_` override runs on whichever side calls it, as it does now. In practice renames happen on the server, and the synced entry carries the result outward. I am not adding a client guard. The present method has none, and a client-side call would only change that client's local copy.

The class comment at the top needs two updates. It currently lists `isPigman` among the plain unsynced fields, and it says only that the name or flag switches the behaviour. It must now say that the field mirrors synced data and that renaming away switches back. The field's own comment, which calls the flag unsynced and permanent, is rewritten to describe the mirror.

A test should pin down several things. A name tag of "Pigman" makes `isPigman()` true and sets the synced entry. Renaming to another name, or clearing it, returns false. A mob whose form came from the saved flag keeps it through an unrelated rename. A save and load round trip preserves the state in both directions, and a reverted pigman writes no `Pigman` key. For completeness, the client mirror should match after a data sync.

@@ -2,10 +2,11 @@
  * A piglin-based mob that carries an eight-slot inventory, chooses among spear, bow, crossbow,
  * thrown-item, melee and spell goals, and blocks with a shield that goes on cooldown. Combat
  * settings live in synced entity data, which m_8097_ defines, m_7380_ saves and m_7378_ restores.
- * The plain fields spellLevel, shieldCoolDown, shieldCanUse and isPigman sit beside that data. The
- * per-tick update in m_8107_ counts down the spell and shield timers before the shared helpers for
- * blocking and inventory swaps run. A "Pigman" custom name or NBT flag switches sounds, mob type
- * and m_34665_.
+ * The plain fields spellLevel, shieldCoolDown and shieldCanUse sit beside that data, and isPigman
+ * mirrors the synced pigman flag. The per-tick update in m_8107_ counts down the spell and shield
+ * timers before the shared helpers for blocking and inventory swaps run. A "Pigman" custom name or
+ * NBT flag switches sounds, mob type and m_34665_ on both sides, and renaming away from "Pigman"
+ * switches them back.
  */
 package com.braviren.jerotesvillage.entity.Monster.Piglin;
 
@@ -117,9 +118,10 @@
 public class PiglinResidentEntity extends Piglin implements
         SpellUseEntity, UseDaggerEntity, ShiftKeyDownEntity, NeutralMob, WizardEntity, BravirenPiglinEntity, UseThrowEntity, UseThrownSpearEntity, InventoryCarrier, InventoryEntity, UseBowEntity, UseCrossbowEntity, UseShieldEntity, BravirenEntity {
     /**
-     * Starts false. It becomes true when the custom name is set to "Pigman" or when a saved tag
-     * carries the Pigman flag, and nothing here sets it back to false. It is not synced data, so
-     * only the side that ran the rename or the load sees the change.
+     * Local copy of the synced PIGMAN flag, kept for code that reads the field directly. setPigman
+     * writes it together with the synced value, and m_7350_ refreshes it whenever the synced value
+     * changes, so clients see the same form as the server. Code in this class reads isPigman()
+     * instead.
      */
     boolean isPigman;
 
@@ -131,7 +133,7 @@
      * Every accessor below must also be defined in m_8097_ before it is read or written, because
      * synced data rejects undefined keys. Their defaults are set there: COMBAT_STYLE 1, BOW_LEVEL
      * 15, SHIELD_LEVEL 1, USE_SELF_NOT_SPELL_LIST true, the change and empty flags false,
-     * CHANGE_INVENTORY_COOLDOWN_TICK 50.
+     * CHANGE_INVENTORY_COOLDOWN_TICK 50, PIGMAN false.
      */
     private static final EntityDataAccessor<Integer> COMBAT_STYLE = SynchedEntityData.m_135353_(PiglinResidentEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> USE_SELF_NOT_SPELL_LIST = SynchedEntityData.m_135353_(PiglinResidentEntity.class, EntityDataSerializers.f_135035_);
@@ -151,6 +153,11 @@
     private static final EntityDataAccessor<Boolean> NO_COMBAT_EMPTY_WEAPON = SynchedEntityData.m_135353_(PiglinResidentEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> NO_COMBAT_EMPTY_SHIELD = SynchedEntityData.m_135353_(PiglinResidentEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> CHANGE_INVENTORY_COOLDOWN_TICK = SynchedEntityData.m_135353_(PiglinResidentEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Whether the mob currently has the pigman form. Set by the "Pigman" name or the saved flag and
+     * synced, so both sides agree on sounds, mob type and anything a renderer draws.
+     */
+    private static final EntityDataAccessor<Boolean> PIGMAN = SynchedEntityData.m_135353_(PiglinResidentEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Sized by calling inventoryCount() during field initialisation, before the constructor body
      * runs. An override that reads instance state would therefore see unset fields; the constant 8
@@ -407,13 +414,13 @@
     protected SoundEvent m_7515_() {
         // Pigmen pick between two sounds depending on m_5912_. Everyone else returns null on the
         // client and takes PiglinAi's optional sound, or null, on the server.
-        if(isPigman){
+        if(this.isPigman()){
             return this.m_5912_() ? SoundEvents.f_12611_ : SoundEvents.f_12610_;
         }
         return this.m_9236_().f_46443_ ? null : PiglinAi.m_34947_(this).orElse(null);
     }
     protected SoundEvent m_5592_() {
-        if(isPigman) {
+        if(this.isPigman()) {
             return SoundEvents.f_12612_;
         }
         return SoundEvents.f_12242_;
@@ -422,14 +429,14 @@
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
         if (this.m_21275_(pDamageSource)) {
             return SoundEvents.f_12346_;
-        } else if (isPigman) {
+        } else if (this.isPigman()) {
             return SoundEvents.f_12613_;
         }
         return SoundEvents.f_12244_;
     }
     @Override
     protected boolean m_34665_(){
-        if(isPigman){
+        if(this.isPigman()){
             return true;
         }
         return super.m_34665_();
@@ -482,7 +489,7 @@
     }
     @Override
     public MobType m_6336_() {
-        if(isPigman) {
+        if(this.isPigman()) {
             return MobType.f_21641_;
         }
         return super.m_6336_();
@@ -497,14 +504,35 @@
      */
     public int shieldCanUse = 1;
 
+    /**
+     * Naming the mob "Pigman" gives it the pigman form. Renaming it away from "Pigman", or clearing
+     * the name, takes the form away again, but only when the previous name was "Pigman". A pigman
+     * that got its form from the saved flag keeps it through unrelated renames.
+     */
     @Override
     public void m_6593_(@Nullable Component component) {
+        boolean wasNamedPigman = isPigmanName(this.m_7770_());
         super.m_6593_(component);
-        if(!this.isPigman && component != null){
-            if(component.getString().equals(TAG_PIGMAN)){
-                this.isPigman = true;
-            }
-        }
+        boolean namedPigman = isPigmanName(component);
+        if (namedPigman && !this.isPigman()) {
+            this.setPigman(true);
+        } else if (wasNamedPigman && !namedPigman && this.isPigman()) {
+            this.setPigman(false);
+        }
+    }
+    private static boolean isPigmanName(@Nullable Component name) {
+        return name != null && name.getString().equals(TAG_PIGMAN);
+    }
+    public boolean isPigman() {
+        return this.m_20088_().m_135370_(PIGMAN);
+    }
+    /**
+     * Changes the form on the side that calls it. Called on the server, the synced flag carries the
+     * change to clients. The local field follows at once so code reading it stays current.
+     */
+    public void setPigman(boolean pigman) {
+        this.m_20088_().m_135381_(PIGMAN, pigman);
+        this.isPigman = pigman;
     }
     @Override
     public SimpleContainer mobInventory() {
@@ -652,7 +680,9 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
 
-        if(isPigman) {
+        // Written only while the form is active. A reverted pigman omits the key and loads with
+        // the synced default false.
+        if(this.isPigman()) {
             pCompound.m_128379_(TAG_PIGMAN, true);
         }
 
@@ -677,7 +707,9 @@
         super.m_7378_(pCompound);
         // 99 accepts any numeric tag type
         if (pCompound.m_128425_(TAG_PIGMAN, 99)) {
-            this.isPigman = pCompound.m_128471_(TAG_PIGMAN);
+            // Read after the inherited load has applied the custom name, so the saved flag wins
+            // over whatever the name decided.
+            this.setPigman(pCompound.m_128471_(TAG_PIGMAN));
         }
 
         if (pCompound.m_128441_("SpellLevel")) {
@@ -713,6 +745,19 @@
         this.m_20088_().m_135372_(NO_COMBAT_EMPTY_WEAPON, false);
         this.m_20088_().m_135372_(NO_COMBAT_EMPTY_SHIELD, false);
         this.m_20088_().m_135372_(CHANGE_INVENTORY_COOLDOWN_TICK, 50);
+        this.m_20088_().m_135372_(PIGMAN, false);
+    }
+
+    /**
+     * Keeps the isPigman field in step with the synced flag, which is how clients learn about a
+     * rename or load that happened on the server.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        if (PIGMAN.equals(accessor)) {
+            this.isPigman = this.isPigman();
+        }
     }
 
     @Override
